Make overlapping captcha loads in the password recovery view model safe. If `loadCodeImage` is called again before the first response arrives, whichever response finishes last currently wins, and the cookie and the picture are stored separately on background threads. The user can then see one captcha while `verifyUserName` sends the cookie of another, so a correctly typed code may be rejected. The cookie sent must always belong to the captcha on screen, and only the most recent load may change the screen. A superseded load should have no visible effect, including no failure toast.

`loadCodeImage` does all its work on an io thread. Its success handler decodes the bitmap, writes `imageCookie`, and then hands the bitmap to `codeImage` with `postValue`. `verifyUserName` later reads `imageCookie` for the request. The cookie and the bitmap are two halves of one captcha, but they are stored in two steps, and nothing ties a response to the call that asked for it.

That matters as soon as two loads overlap, for example when a user asks for a fresh picture on a slow connection. Suppose load 1 returns cookie `s=1` with picture A, and load 2 returns cookie `s=2` with picture B. Under the present code the two handlers can interleave: load 1 writes `s=1`, load 2 writes `s=2` and posts B, then load 1 posts A. The screen ends on A while `imageCookie` is `s=2`, so the user types the code of A and it is sent with the cookie of B. Even without that interleaving, a late response to load 1 replaces B with A while the user may already be typing. A single load also has a short gap, because the cookie changes before the main thread delivers the posted bitmap.

I want the pair to be one value, so a small private `Captcha` class holds the bitmap and its cookie, and the view model keeps one `captcha` reference. The response is turned into a `Captcha` in a `map` step that still runs on the io thread, so decoding stays off the main thread. The result is then observed on the main thread, where the reference and `codeImage.value` are set in the same block. Since `setValue` takes effect at once on that thread, no click handler can run between the two assignments.

Pairing alone does not stop an old response from overwriting a newer one, so each call also takes a number from `latestLoad`, and its handlers act only if that number is still the latest. In the example, load 1 holds 1 and load 2 raises `latestLoad` to 2. Whatever order the responses arrive in, load 1 fails the comparison, and the final state is B with `s=2`.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer the number, because disposing interrupts a request or a decode in progress, and an error raised after disposal can end up in RxJava's global error handler instead of `toastData`. A `switchMap` over a stream of requests would depend on the exact reactive type that `getCodeImage` returns, whereas `map`, `observeOn` and `subscribe` fit the chain as it stands.

Failures follow the same rule. If load 1 fails after load 2 has started, its toast would describe a picture nobody is waiting for, so it is dropped. If load 2 itself fails, its toast appears and the previous `captcha` stays, so picture and cookie still match. The cost is that a late success of load 1 is ignored even when load 2 has failed; the user then has to load again, which I accept for a rule that is easy to state.

The remaining cases keep their results. A missing body or an undecodable image still throws a plain `Exception` that reaches the error handler. A response without `Set-Cookie` still leads to an empty string in `verifyUserName`, as does verifying before any captcha has loaded. `loadCodeImage` now has to be called on the main thread, because the counter is not synchronised. `FindPwdFirstActivity` calls it with no arguments and needs no change; that call probably comes from ordinary UI code, which already runs there.

A test should hold back two captcha responses and release them in reverse order, then check that `codeImage` has the second bitmap and that `findPwdFirst` receives the second cookie. It should also let the first load fail after the second has started and expect no toast, let the latest load fail and expect one, and verify during a pending reload, expecting the cookie of the captcha still on display.

@@ -1,7 +1,8 @@
 /*
  * Fetches the captcha image and verifies a username against it, publishing results through
  * LiveData and failures as messages on toastData. The cookie returned with the captcha is sent
- * with the verification request, so loadCodeImage has to succeed before verifyUserName.
+ * with the verification request, so loadCodeImage has to succeed before verifyUserName. When
+ * captcha loads overlap, only the latest one takes effect.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -18,36 +19,47 @@
 
 class FindPwdFirstViewModel : BaseViewModel() {
 
+    /** A captcha image together with the Set-Cookie header of the response it came in. */
+    private class Captcha(val bitmap: Bitmap, val cookie: String?)
+
     /**
-     * Holds the Set-Cookie header of the latest captcha response; verifyUserName sends an empty
-     * string if none was captured.
+     * The captcha on display; verifyUserName sends its cookie, or an empty string if there is none.
      */
-    private var imageCookie: String? = null
+    private var captcha: Captcha? = null
+
+    /** Number of the latest loadCodeImage call. Like captcha, only used on the main thread. */
+    private var latestLoad = 0
 
     val codeImage by lazy { MutableLiveData<Bitmap>() }
     val userModelData by lazy { MutableLiveData<UserModel>() }
 
     /**
      * 获取验证码图片
+     *
+     * Call this on the main thread. A new call supersedes any load still running, whose image or
+     * failure is then ignored.
      */
     fun loadCodeImage() {
+        val load = ++latestLoad
         ApiClient.apiService.getCodeImage()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // A missing body or an image that cannot be decoded falls through to the throw, so
-                // it reaches the error handler and is shown as a toast.
-                it.body()?.let { body ->
-                    body.use { b -> BitmapFactory.decodeStream(b.byteStream()) }?.let { bitmap ->
-
-                        imageCookie = it.headers()["Set-Cookie"]
-
-                        codeImage.postValue(bitmap)
-                        return@subscribe
-                    }
+            .map { response ->
+                // A missing body or an image that cannot be decoded throws, so it reaches the error
+                // handler and is shown as a toast.
+                val bitmap = response.body()?.use { b -> BitmapFactory.decodeStream(b.byteStream()) }
+                    ?: throw Exception()
+                Captcha(bitmap, response.headers()["Set-Cookie"])
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                if (load == latestLoad) {
+                    captcha = loaded
+                    codeImage.value = loaded.bitmap
                 }
-                throw Exception()
             }, {
-                toastData.postValue(it.getErrorMsg())
+                if (load == latestLoad) {
+                    toastData.postValue(it.getErrorMsg())
+                }
             }).apply { disposableData.postValue(this) }
 
     }
@@ -57,7 +69,7 @@
      * when verification succeeds.
      */
     fun verifyUserName(username: String, validateCode: String) {
-        ApiClient.apiService.findPwdFirst(imageCookie ?: "", username, validateCode)
+        ApiClient.apiService.findPwdFirst(captcha?.cookie ?: "", username, validateCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
